When an a_2 is built with a target or payload that does not fit its opcode, nothing goes wrong until run() executes. That may be much later and on another thread. The resulting ClassCastException then points at run() and not at the caller that built the object.

Building an a_2 should instead reject any target or payload whose type does not match what its opcode will cast it to, and the message should say which opcode and type are expected. Opcode 5's pair contents need the same check. Correctly built objects must behave exactly as they do today.

The class packs an opcode, a target, an int and a payload into one Runnable. Everything typed happens inside run(). Each case casts target, and usually payload, to the class its call needs. Opcode 1 wants a MaxAdPlacer and a Collection. Opcode 2 wants a WallpaperManager and an AtomicReference. Opcode 3 wants K1 and Ya. Opcode 4 wants a CopyOnWriteArraySet and a ListenerEvent. Opcode 5 wants a PlayerHost and a Pair. The default case wants an EventDispatcher and a SessionEventListener. Opcode 0 casts only target, to DeviceProfileWriter, and passes payload on unchanged. The header comment states the weakness plainly: a mismatch is only found when run() executes, not when the object is built.

That matters because of how a Runnable is used. It is handed to an executor or a handler and runs later. By then the stack trace shows the executor and this switch. The code that put the wrong object in is long gone. The two general constructors take Object for both target and payload, so the compiler cannot help at all. Only the third constructor, which fixes opcode 2, has real parameter types.

I want the check where the mistake is made, in the constructor. A constructor that receives a value run() cannot cast should throw IllegalArgumentException at once. The message should name the opcode, the role (target or payload), the expected class and the class actually received.

The obvious alternative is to catch ClassCastException inside run() and log it. That only makes the late failure quieter and still loses the caller. Another option is to replace the general constructors with one typed factory per opcode. That would change names that other code may call, and the rules forbid that. Validating inside the existing constructors keeps every signature as it is. A caller that passes the right types today sees no difference.

To keep the check honest it must mirror the casts in run() exactly. I will add two small static lookups that map an opcode to the class run() casts target to and the class it casts payload to. Both follow the same switch shape as run(), including the default branch for every other opcode. So opcode 7 or -1 is checked against EventDispatcher and SessionEventListener, which is exactly what the default case will cast to. For opcode 0 the payload lookup returns null, meaning "no cast, accept anything", because run() passes payload through unchanged.

Null needs care. In Java, casting null succeeds, so today a null target or payload gets past every cast in run(). Whatever happens next depends on the called method, and some of those are elsewhere in the program. Rejecting null now would be a different change, and a stock one. So the type check accepts null and rejects only a non-null value of the wrong class. That keeps the new rule a strict copy of what the casts already enforce.

Opcode 5 has a second layer. run() reads pair.first as an Integer and pair.second as a DefaultAdManager. Pair is immutable, so its contents at construction time are its contents at run time. That means they can be checked safely, with the same null tolerance. I will check them only when the payload is non-null; a null pair gets through the construction check unchanged.

Some casts cannot be checked up front, and I will not pretend otherwise. Opcode 4 casts each element of the set to ListenerHolder, but the set is shared and holders may be added after construction. Checking its current elements would give false confidence. Opcode 5 also casts PlayerHost.player to PlayerCore, and that field probably can change after construction too. Both stay as run-time casts, and the header comment will say so.

Two examples. Say someone writes new a_2(manager, 1, bitmap, 2) with the general constructor, passing the Bitmap itself instead of an AtomicReference holding it. Today the object is built fine. Later, run() enters case 2 and throws ClassCastException on the cast to AtomicReference, before the try blocks around setBitmap are reached. With the new lines the constructor throws straight away: "Opcode 2 expects payload of type java.util.concurrent.atomic.AtomicReference but got android.graphics.Bitmap". The second example is opcode 5 with Pair.create(3, "x"). Today run() fails on the DefaultAdManager cast of pair.second. Now the constructor reports that pair.second was expected to be DefaultAdManager but was java.lang.String.

A correct object, such as opcode 4 with a CopyOnWriteArraySet and a ListenerEvent, passes both lookups. It is assigned exactly as before, and run() does what it does today.

The third constructor needs no call to the check. Its parameters are already WallpaperManager and AtomicReference, and its opcode is fixed at 2, so the compiler enforces what the check would test. I will say that in its Javadoc so nobody adds a redundant call later.

The comments need updating as well. The file header says a mismatch fails only in run(), which becomes false for the types run() casts directly. The class Javadoc should mention the construction-time check. The case 5 comment says the pair's elements "must be" certain types, and it should now say they are checked when the object is built. The comment at the top of run() is the right place to warn that a new opcode case needs matching entries in both lookups, or the constructor will check against the wrong types.

A caller would notice one change. A general constructor given mismatched non-null arguments now throws IllegalArgumentException instead of returning an object that later throws ClassCastException. That is exactly what the task asks for. No callers of this class turn up elsewhere in the program, so no existing construction has to change.

Tests should pin down several things. Each opcode 0 through 5, plus one out-of-range opcode, should construct without error with correctly typed arguments and with nulls. Each should throw with a wrongly typed target and with a wrongly typed payload, except opcode 0's payload, which accepts anything. Opcode 5 should reject a Pair with a wrong first or second element. The exception message should contain the opcode and the expected class name.

@@ -2,8 +2,11 @@
  * Packs an opcode, a target, an int and a payload into one Runnable so a single class can carry
  * several deferred calls. run() casts target and payload to the types its opcode expects and
  * forwards intArg. The constructors differ only in argument order, and the last one fixes opcode
- * 2. A target or payload that does not match its opcode fails with ClassCastException when run()
- * executes, not when the object is built.
+ * 2. The two general constructors check a non-null target or payload against the type run() casts
+ * it to and throw IllegalArgumentException at once if it does not match, and opcode 5 checks the
+ * pair's elements the same way. Only values that run() casts directly are checked: the holders in
+ * opcode 4's set and the player behind opcode 5's PlayerHost may change after construction, so
+ * they are still cast when run() executes.
  */
 package androidx.profileinstaller;
 
@@ -36,7 +39,8 @@
 import playback.PlayerCore;
 
 /**
- * Runs one of several deferred calls, selected by {@code opcode}.
+ * Runs one of several deferred calls, selected by {@code opcode}. Arguments are checked against
+ * the opcode's expected types when the object is built, not when it runs.
  */
 public final class a_2 implements Runnable {
     public final int opcode;
@@ -47,7 +51,8 @@
     @Override
     public final void run() {
         // Opcodes 0 through 5 each have a case; any other value, negatives included, falls to the
-        // default listener call.
+        // default listener call. The constructors check arguments against targetTypeFor and
+        // payloadTypeFor, so a new case here needs matching entries there.
         switch (opcode) {
             case 0:
                 // Calls DeviceProfileWriter's private method lambda$result$0 by name, passing
@@ -116,8 +121,8 @@
                 EventCollector collector = ((PlayerCore) ((PlayerHost) target).player).eventCollector;
                 Pair pair = (Pair) payload;
 
-                // The pair's first element must be an Integer and its second a DefaultAdManager;
-                // intArg passes through as the last argument.
+                // The pair's first element is an Integer and its second a DefaultAdManager, as
+                // checked when the object was built; intArg passes through as the last argument.
                 collector.onPeriodEvent((Integer) pair.first, (DefaultAdManager) pair.second, intArg);
                 break;
             // Here the roles swap: payload is the listener, and target only supplies its index and
@@ -128,14 +133,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target or payload is not null and is not of the type
+     *         run() casts it to for this opcode
+     */
     public a_2(Object target, int intArg, Object payload, int opcode) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.intArg = intArg;
         this.payload = payload;
     }
 
+    /**
+     * @throws IllegalArgumentException if target or payload is not null and is not of the type
+     *         run() casts it to for this opcode
+     */
     public a_2(Object target, Object payload, int intArg, int opcode) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -144,7 +159,7 @@
 
     /**
      * Used only for the wallpaper case, so opcode is fixed at 2 and intArg selects the destination
-     * as described in run().
+     * as described in run(). Its parameter types already match opcode 2, so it needs no check.
      */
     public a_2(int intArg, WallpaperManager target, AtomicReference payload) {
         this.opcode = 2;
@@ -152,4 +167,70 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns the class run() casts target to for the given opcode. Opcodes without a case of
+     * their own use the default listener call, so they expect an EventDispatcher.
+     */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DeviceProfileWriter.class;
+            case 1:
+                return MaxAdPlacer.class;
+            case 2:
+                return WallpaperManager.class;
+            case 3:
+                return K1.class;
+            case 4:
+                return CopyOnWriteArraySet.class;
+            case 5:
+                return PlayerHost.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts payload to for the given opcode, or null when run() passes
+     * payload on without a cast.
+     */
+    private static Class<?> payloadTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return null;
+            case 1:
+                return Collection.class;
+            case 2:
+                return AtomicReference.class;
+            case 3:
+                return Ya.class;
+            case 4:
+                return ListenerEvent.class;
+            case 5:
+                return Pair.class;
+            default:
+                return SessionEventListener.class;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        // A null passes every cast in run(), so it is accepted here as well.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int opcode, Object target, Object payload) {
+        requireType(opcode, "target", target, targetTypeFor(opcode));
+        requireType(opcode, "payload", payload, payloadTypeFor(opcode));
+
+        // Pair is immutable, so the elements run() casts can be checked now.
+        if (opcode == 5 && payload != null) {
+            Pair pair = (Pair) payload;
+            requireType(opcode, "pair.first", pair.first, Integer.class);
+            requireType(opcode, "pair.second", pair.second, DefaultAdManager.class);
+        }
+    }
 }
